Callers that ask for location permission cannot opt out of the rationale screen. The activity already has a mode where a denied location request just posts a denial event, with no rationale screen and no jump to the app settings page. But every location request switches that mode back on before it runs, so no caller can use it. Screens that handle a denial inline, or that run the request as an optional background step, are pulled into a full-screen rationale flow. Callers should be able to choose, per request, whether a denial opens the rationale screen. Existing callers keep today's behaviour.

The result handler for location (request code 24344) checks its branches in order. A grant posts PermissionDeniedEvent(true, false). If rationaleEnabled is false, it posts PermissionDeniedEvent(false, true). Otherwise it may open PermissionsRationaleActivity or, under a forced prompt, cancel the flow and open the app details page. The field's own comment admits that requestPermissionsInternal resets it to true. That method's first statement is rationaleEnabled = true, and both the location path and the pre-Q fitness path go through it. So the "quiet denial" branch only runs if someone flips the public field between the request and the result. That is fragile, and nothing in the request API offers it.

The cause is that the choice lives in mutable state and not in the request. I want the decision to travel with the call. requestPermissionsInternal should take the value as a parameter and store it, and the public location request should get a four-argument form that accepts it.

The existing three-argument requestLocationPermission overrides PermissionCallbacks, so its signature must stay. It will delegate to the new form with true, which is exactly what the reset gives today. I leave the field public and assignable for compatibility. It now simply reflects the most recent request's choice.

I considered having callers set rationaleEnabled themselves and dropping the reset. That would silently change behaviour for every existing caller that relies on the reset, for example after an earlier quiet request left the field false. An explicit argument with a defaulting overload keeps old callers on the old path.

Three other spots touch this. The pre-Q branch of requestLocationPermissions calls requestPermissionsInternal with code 24347. Results for 24347 never read rationaleEnabled, but the call still needs a value. I pass true so the field ends up where it does today, and I update that method's comment to say so.

The retry in onActivityResult also matters. For request code 23433 with RESULT_OK, it asks again for location with the helper's current flags. Through the three-argument method, that retry would force rationaleEnabled back to true. I route it through the four-argument form with the current rationaleEnabled, so the caller's choice survives a retry. Since the rationale screen is only reached when the field is true, the common path is unchanged. The field comment and the comment on requestPermissionsInternal both need rewording, because the "resets this to true" claim stops being accurate.

Example one: a caller uses requestLocationPermission(false, true, true) and the user denies. Before and after, rationaleEnabled is true and the helper's isShowRationaleOnDenial is true, so PermissionsRationaleActivity.start runs. Example two: a caller uses requestLocationPermission(false, true, true, false) and the user denies. Now rationaleEnabled is false, so the handler posts PermissionDeniedEvent(false, true) and opens neither the rationale screen nor the settings page. Today a request call produces that outcome only when its force-prompt and show-rationale-on-denial flags are both false. If permission is already granted, the four-argument form still posts PermissionDeniedEvent(true, false) without asking, same as before.

Edge cases: a quiet request followed by a normal three-argument request must restore true, which the delegation guarantees. The Q-and-later path of requestLocationPermissions does not pass through requestPermissionsInternal and leaves the field as it was, as its comment already says. That path uses 24347, whose result branch ignores the field, so this does not matter. dismissOnCancel and showSettingsOnDenied are untouched.

A test should cover several outcomes. A denied 24344 result after the four-argument call with false posts a denial event and starts no activity. The three-argument call still leads to the rationale screen when show-rationale-on-denial is set. A 23433 OK retry after a quiet request keeps rationaleEnabled false.

@@ -102,8 +102,9 @@
    */
   public boolean dismissOnCancel = true;
   /**
-   * requestPermissionsInternal resets this to true; when false, a location denial posts a denied
-   * event instead of opening the rationale screen.
+   * requestPermissionsInternal sets this from the caller's choice, true unless a location request
+   * opts out; when false, a location denial posts a denied event instead of opening the rationale
+   * screen.
    */
   public boolean rationaleEnabled = true;
   public boolean showSettingsOnDenied = false;
@@ -309,8 +310,9 @@
         }
       } else if (resultCode == RESULT_OK) {
         boolean isShow = (permissionHelper != null && permissionHelper.isForceRationalePrompt());
+        // Keeps the caller's rationale-screen choice across the retry.
         requestLocationPermission(isShow, dismissOnCancel,
-            permissionHelper != null && permissionHelper.isShowRationaleOnDenial());
+            permissionHelper != null && permissionHelper.isShowRationaleOnDenial(), rationaleEnabled);
       }
     }
   }
@@ -459,13 +461,13 @@
   }
 
   /**
-   * Before Q this delegates with the legacy pair, code 24347 and settings-on-denial on. On Q and
-   * later it asks for the three-permission set with the rationale prompt forced; rationaleEnabled
-   * is left as it was.
+   * Before Q this delegates with the legacy pair, code 24347, settings-on-denial on and the
+   * rationale screen enabled. On Q and later it asks for the three-permission set with the
+   * rationale prompt forced; rationaleEnabled is left as it was.
    */
   public void requestLocationPermissions(boolean isShowRationaleEnabled, boolean dismissDialogOnCancel) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-      requestPermissionsInternal(isShowRationaleEnabled, dismissDialogOnCancel, true, 24347);
+      requestPermissionsInternal(isShowRationaleEnabled, dismissDialogOnCancel, true, true, 24347);
       return;
     }
 
@@ -488,17 +490,27 @@
   @Override
   public void requestLocationPermission(boolean isShowRationaleEnabled, boolean dismissDialogOnCancel,
       boolean showSettingsOnDenied) {
+    requestLocationPermission(isShowRationaleEnabled, dismissDialogOnCancel, showSettingsOnDenied, true);
+  }
+
+  /**
+   * Same as the three-argument form; with rationaleScreenEnabled false a denial only posts a
+   * PermissionDeniedEvent and opens neither the rationale screen nor the settings page.
+   */
+  public void requestLocationPermission(boolean isShowRationaleEnabled, boolean dismissDialogOnCancel,
+      boolean showSettingsOnDenied, boolean rationaleScreenEnabled) {
     requestPermissionsInternal(
-        isShowRationaleEnabled, dismissDialogOnCancel, showSettingsOnDenied, 24344);
+        isShowRationaleEnabled, dismissDialogOnCancel, showSettingsOnDenied, rationaleScreenEnabled, 24344);
   }
 
   /**
    * Shared by location and fitness requests; only the request code tells the result apart in
-   * onRequestPermissionsResult.
+   * onRequestPermissionsResult. The rationale-screen choice is stored in rationaleEnabled and only
+   * read for 24344 results.
    */
   private void requestPermissionsInternal(boolean isShowRationaleEnabled, boolean dismissDialogOnCancel,
-      boolean showSettingsOnDenied, int requestCode) {
-    rationaleEnabled = true;
+      boolean showSettingsOnDenied, boolean rationaleScreenEnabled, int requestCode) {
+    rationaleEnabled = rationaleScreenEnabled;
     dismissOnCancel = dismissDialogOnCancel;
     // If permission helper is undef
     // or If permission helper's request code is different
